When `CartDeliveryIntervals` is in the error state, a sighted user only sees the title change colour. The text saying what is wrong goes to accessibility services alone, so anyone who misses or cannot distinguish the colour gets no explanation. Screen reader users are not told when the error appears either; they have to move to the title to find it. Show the existing error text under the title while the error lasts, and have it announced politely when it appears, without reading it twice. The non-error state must stay as it is. Add a preview of the error state.

The composable already knows when something is wrong and already has a text for it, but that text barely reaches anyone. With `model.isError` true, the title switches to `AppTheme.colors.status.error.primary`, and its semantics receive `error(modelTitle)`, where `modelTitle` is the string `cart_intervals_alert_unselected`. The colour is therefore the only visual signal, and the explanation exists only in the semantics tree. A user who does not perceive the colour change sees an ordinary title.

The second gap concerns screen readers. The `error` property describes the node, but nothing marks that node as a live region. If the error is raised while accessibility focus is elsewhere, for example on a button further down, the description is probably only heard once the user navigates back to the title. An error that has to be discovered by chance is not much help.

Take a model with the title "Выберите время доставки" and `isError = true`. Under the present lines the screen shows that title in the error colour, and the semantics carry the error description with no live region. Under the new lines the same title keeps its colour and description, the string from `cart_intervals_alert_unselected` appears beneath it in the same colour, and the title node becomes a polite live region. With `isError = false`, both the old and the new lines give a title in `AppTheme.colors.text.primary` without any error semantics, and no message is shown.

I read the string once, before the `Column`, into a nullable `errorMessage` that is null whenever `isError` is false. It has to move out of its current place beside the title because the visible message sits outside that row. It still has to be read in composable code, since the semantics lambda cannot call `stringResource`. Having one value drive both the semantics and the visible text means the two cannot disagree about whether there is an error or what it says. The new name also fits better, because `modelTitle` suggests the title from the model, which it is not.

I considered replacing `model.title` with the error text while the error lasts. That needs no extra line of layout, but it discards whatever title the model supplies, and the composable is meant to render the model rather than override it. Adding a message field to `CartDeliveryIntervalsUiModel` would be more flexible, yet it would touch the code that builds the model for a text that is already available here. Showing the existing string below the title is the smaller step.

The message is a child of the outer `Column`, between the title row and the carousel. Placing it there leaves the title row's own layout alone, so the icon stays centred on the title rather than on two stacked texts. The column's 12 dp spacing applies to the message as well. A start padding of 52 dp lines it up with the title, and a comment explains the sum, because the number would otherwise look arbitrary. For the text I reuse `AppTheme.typography.titles.s16` with a smaller font size of 12 sp and a line height of 16 sp, so that it reads as secondary to the title. If the theme has a dedicated caption style, that would be a better choice, but this still has to be checked.

A visible `Text` brings its own semantics, and the title already carries the same string as its error description. Left alone, a screen reader would meet the explanation twice in a row. I therefore clear the semantics of the visible message and keep the title as the single accessible source. The live region belongs on the title for the same reason: that node holds both the title and the description.

I choose `LiveRegionMode.Polite` over the assertive mode because a missing choice does not justify cutting off speech that is already running. The live region is set only inside the error branch, so ordinary title changes do not start being announced. One limit remains: if `isError` stays true and the user repeats the failed action, the semantics do not change, so I expect no second announcement. Solving that would need an event from the model, which goes beyond this need.

When the error appears, the carousel moves down by the height of the message plus the spacing, and it moves back when the error clears. I accept that shift, since permanently reserving empty space would alter the normal state. It is also worth checking that the wording of `cart_intervals_alert_unselected` does not simply echo the title that the model sends in the error case.

A Compose test should pin down that the title node has both the `Error` and `LiveRegion` semantics properties when `isError` is true, and neither when it is false. The visible message cannot be found by text, because its semantics are cleared, so a screenshot test or a preview has to cover it. The existing unselected preview uses `isError = false`, so I add one with the same title and unselected tiles and `isError = true`.

@@ -2,8 +2,10 @@
  * Renders a header row with an icon and a title, followed by a carousel of delivery option tiles.
  * All data comes from the model, and every event is passed upward unchanged through the callbacks,
  * so the composable keeps no state of its own. When the model flags an error, the title changes
- * color and gains an accessibility error description. The two previews show one setup with the
- * shared preview tiles and one with every tile unselected.
+ * color, an error message appears below it, and the title node carries the same message as its
+ * accessibility error description and is announced politely. The three previews show one setup
+ * with the shared preview tiles, one with every tile unselected, and one with every tile
+ * unselected in the error state.
  */
 package seltevel.app.delivery.cart.intervals.presentation.compose
 
@@ -19,10 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.toImmutableList
 import seltevel.app.delivery.cart.R
 import seltevel.app.delivery.cart.intervals.presentation.model.CartDeliveryIntervalsUiModel
@@ -37,6 +43,9 @@
     onAnimationStarted: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Null when there is no error. Read here because the semantics lambda below is not composable
+    // and cannot call stringResource.
+    val errorMessage = if (model.isError) stringResource(R.string.cart_intervals_alert_unselected) else null
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -54,21 +63,36 @@
                 modifier = Modifier.size(24.dp),
                 tint = AppTheme.colors.icon.primary
             )
-            // Read here because the semantics lambda below is not composable and cannot call
-            // stringResource.
-            val modelTitle = stringResource(R.string.cart_intervals_alert_unselected)
             Text(
                 text = model.title,
                 modifier = Modifier
                     .weight(1f)
                     .semantics(mergeDescendants = false) {
-                        if (model.isError) {
-                            // Marks the node as being in an error state with this description, so
-                            // accessibility services can announce it only when isError is true.
-                            error(modelTitle)
+                        if (errorMessage != null) {
+                            // Marks the node as being in an error state with this description. The
+                            // live region lets accessibility services announce the error when it
+                            // appears, without the user having to move focus to the title.
+                            error(errorMessage)
+                            liveRegion = LiveRegionMode.Polite
                         }
                     },
                 color = if (model.isError) AppTheme.colors.status.error.primary else AppTheme.colors.text.primary,
+                style = AppTheme.typography.titles.s16
+            )
+        }
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                // The start padding aligns the message with the title: 16 dp of row padding, the
+                // 24 dp icon and 12 dp of spacing. Semantics are cleared because the title already
+                // carries the same text as its error description.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 52.dp, end = 16.dp)
+                    .clearAndSetSemantics {},
+                color = AppTheme.colors.status.error.primary,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
                 style = AppTheme.typography.titles.s16
             )
         }
@@ -119,3 +143,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CartDeliveryIntervalsErrorPreview() {
+    DeliveryProvider {
+        CartDeliveryIntervals(
+            model = CartDeliveryIntervalsUiModel(
+                title = "Выберите время доставки",
+                isError = true,
+                tiles = DevPreviewValues.deliveryOptionTiles.map { it.copy(isSelected = false) }.toImmutableList(),
+                shouldRunAnimation = false
+            ),
+            onOptionTileSelect = {},
+            onOptionsSwipedToEnd = {},
+            onAnimationStarted = {}
+        )
+    }
+}
